A step in Spider Solitaire is final today. A mistapped run or a deal made too early cannot be taken back, and the only other way out on the screen is to restart and lose the whole game. Players should be able to take back their moves and deals one at a time, as far as the opening layout. Taking back a step restores the cards, any collected run and the cards left to deal. It counts as one more step, so it costs a point. It is unavailable when there is nothing to take back or the game is won.

SpiderGame changes its state in place. A successful move appends the run to the target list and clears it from the source, and a deal takes a card off `stock` for each column. Neither keeps anything about the position it leaves behind. The screen offers only a deal button and a restart button beside the score, and restart builds a new `SpiderGame`. One wrong tap therefore stays for good unless the player gives up the game.

The first idea is to reverse each step: remember where a run came from and how long it was, then move it back. That is thin for this game, because a step does more than carry cards. Settling a column afterwards can collect a finished K to A run and can flip a card that was face down. A reverse step would have to know whether either happened, in the source and in the target, and undo them in the right order. A deal settles all ten columns, so it would need that knowledge ten times over.

I prefer to copy the position before each step and put the copy back. The copy holds the deck, the ten columns, the face-down counts and the number of collected runs. That is at most 104 small numbers for the cards plus ten counts, so even a game of a few hundred steps stays modest in memory. It also restores flips and collected runs without the undo code knowing those rules at all.

The copy has to be a real one. The columns and the deck are mutable lists and `down` is an array, so holding references would only record the position after the step. Each list is copied with `toList` and the array with `copyOf`. In `move` the copy is taken after the guard and before `t += run`. In `deal` it is taken after the check for an empty deck or an empty column. A refused move or deal thus leaves no entry, and the player never presses undo to see nothing change.

Putting a position back refills the existing lists instead of swapping them for new ones. The properties can stay `val` with the types they have. The tests I know of write straight into `cols` and `down` to set up positions, and that keeps working, since a copy is taken only when a step is accepted.

The step counter needs a decision. Restoring it would make undo free, and a player could deal, look at the ten new cards and go back at no cost. I let `moves` keep its value and rise by one. Take a fresh game with 0 steps and a score of 500. One successful move that completes nothing gives 1 step and 499, and today it ends there. With undo, the cards return to the opening layout, and the counter reads 2 steps with a score of 498. After a first deal from a deck of 50, the deck holds 40. Undo brings it back to 50 in the same order, so dealing again straight away gives the same cards and not a new draw.

A collected run shows the other half of the score. Suppose a move at 80 steps completes the first run: the counter becomes 81, one run is collected, and the score is 500 - 81 + 100 = 519. Undo returns all thirteen cards to the board, sets the collected count to zero and makes it 82 steps, so the score is 418. The bonus goes away with the run, so completing the same run twice cannot earn it twice.

A won game should stay won. Once the congratulation shows, a stray press on undo would spoil the result, so undo is refused from then on, both in the game class and through the disabled button. A restart creates a new game object, which starts with an empty history, so nothing leaks from one game into the next.

On the screen the lists are plain fields and not Compose state, so the undo button must bump `tick` as the deal button does. It also clears `sel`, because a selection is a column and an index, and after an undo that index may point at another card or at none. A third button takes width from the score text, which has the remaining weight and will probably wrap on a narrow phone; that is worth a look on a small screen.

Tests should pin down that undo on a new game returns false and leaves the counter at 0. They should also check that a move which flips a card is fully restored, including `down`, that a deal followed by undo gives back the same deck order, and that a completed run comes back with `done` lowered. A refused move followed by undo should take back the earlier successful step, and undo after a win should return false.

@@ -1,6 +1,7 @@
 /*
  * Plays single-suit Spider Solitaire. SpiderGame holds the deck, the ten columns and the face-down
- * counts, and SpiderSolitaireScreen draws them and turns taps into calls to move and deal. The
+ * counts, and a copy of the board from before each step, so that steps can be taken back.
+ * SpiderSolitaireScreen draws the board and turns taps into calls to move, deal and undo. The
  * game's lists and counters are plain fields, not Compose state, so the screen bumps a tick after
  * each change and rebuilds the board under key(tick). Only replacing the game object itself is
  * tracked as state. A first tap selects a face-up run, and a tap on another column then tries to
@@ -58,6 +59,9 @@
      * Counts the completed K-to-A runs that have been removed. Eight means all 104 cards are gone.
      */
     var done = 0; private set
+    /**
+     * Counts successful moves, deals and undos. It never goes down, so an undo costs a point too.
+     */
     var moves = 0; private set
     /**
      * The score can drop below zero after many moves. For example, 120 moves with 3 runs done
@@ -77,6 +81,9 @@
         // target whose top card is not exactly one higher. An empty target accepts any run: a
         // 9-8-7 run goes only onto a 10 or an empty column.
         if (from == to || !canPick(from, i) || (t.isNotEmpty() && t.last() != cols[from][i] + 1)) return false
+        // Recorded only once the move is known to be legal, so a refused move leaves nothing to
+        // undo.
+        history.add(Snapshot(this))
         // subList is a live view, so appending it and then clearing it moves the cards. Clearing
         // first would leave nothing to append.
         val run = cols[from].subList(i, cols[from].size)
@@ -93,10 +100,46 @@
     fun deal(): Boolean {
         // An empty stock or any empty column blocks the deal, and a refused deal changes nothing.
         if (stock.isEmpty() || cols.any { it.isEmpty() }) return false
+        history.add(Snapshot(this))
         // down[c] does not change here, so each newly dealt card lands face up.
         for (c in cols) c += stock.removeLast()
         moves++
         for (c in 0..9) settle(c)
+        return true
+    }
+
+    /**
+     * The board as it stood before one step. The deck, the columns and the face-down counts are
+     * changed in place, so each of them is copied.
+     */
+    private class Snapshot(g: SpiderGame) {
+        val stock = g.stock.toList()
+        val cols = g.cols.map { it.toList() }
+        val down = g.down.copyOf()
+        val done = g.done
+    }
+
+    /** One snapshot per successful move or deal, the newest last. */
+    private val history = mutableListOf<Snapshot>()
+    /** A won game is final, so its last step cannot be taken back. */
+    val canUndo get() = history.isNotEmpty() && !won
+
+    /** 撤回最近一次移牌或发牌，可一直退到开局；撤销本身也算一步。 */
+    fun undo(): Boolean {
+        if (!canUndo) return false
+        val s = history.removeAt(history.lastIndex)
+        // The existing lists are refilled, which also brings back collected runs and turns
+        // flipped cards face down again.
+        stock.clear()
+        stock.addAll(s.stock)
+        for (c in 0..9) {
+            cols[c].clear()
+            cols[c].addAll(s.cols[c])
+            down[c] = s.down[c]
+        }
+        done = s.done
+        // moves is raised, not restored, so that dealing just to peek at the cards is not free.
+        moves++
         return true
     }
 
@@ -150,6 +193,12 @@
                     if (!game.deal()) Toast.makeText(ctx, "有空列时不能发牌", Toast.LENGTH_SHORT).show()
                     sel = null; tick++
                 }, enabled = left > 0) { Text("发牌($left)") }
+                TextButton({
+                    // The selected index may point at another card after an undo, so the
+                    // selection is dropped.
+                    game.undo()
+                    sel = null; tick++
+                }, enabled = game.canUndo) { Text("撤销") }
                 TextButton({ game = SpiderGame(); sel = null }) { Text("重新开始") }
             }
             if (game.won) Text("恭喜，八组全部收完！", Modifier.padding(8.dp), color = Color(0xFF2E7D32))
